A training task holds nearly all its values as text, including ones the screens treat as numbers or yes/no answers: cooling hours, interval between groups, difficulty, cycle seconds, side changing and full image. Every screen converts them itself, not always by the same rule, and a value that was never filled in can stop a screen with an exception. A task should be able to give these six values directly as numbers or flags, with zero or false when nothing usable is there. The existing text values must stay as they are, so current screens keep working.

Task is a plain bean whose fields hold text, and its header comment says so: most values are strings, and many of the numeric-looking ones start at "0". That suits receiving data but not using it. Nothing beside cooling_hours, group_interval, difficulty, cycleseconds, changeside or fullimg says how the text is to be read, so each reader has to decide alone.

The callers I know of do decide alone, and differently. The lessons grid adapter runs Float.valueOf on difficulty and takes intValue, the job editor runs Float.valueOf on cycleseconds, and the training screen passes group_interval and cooling_hours through StringUtil.getIntFromString. For flags, the task editor compares changeside with equalsIgnoreCase, while the HIIT adapter checks fullimg for null and then uses a case-sensitive equals.

The defaults make this worse than untidy. cooling_hours starts at "0", so parsing it is safe even when nothing assigns it. difficulty, cycleseconds and group_interval have no initialiser and are null until filled. Float.valueOf on a null string throws NullPointerException, and on an empty one NumberFormatException. A bare call to equalsIgnoreCase on a null changeside fails as well.

I could give the null fields a "0" default like their neighbours. That would change what a null check sees today, it might change what gets written out if a task is sent or stored, and it would do nothing for empty or malformed text. Changing the field types to int or boolean is out too, because other classes read these public fields as strings. So the fields stay untouched, and I put a reading method next to each of the six.

I keep the method names free of a get or is prefix: coolingHours, showsFullImage, groupInterval, changesSides, difficultyLevel and cycleSeconds. Some JSON libraries treat a getter as a property, and I don't want a task that is written out as JSON to gain extra entries. Which library handles this class, if any, still has to be checked, but the neutral names cost nothing and remove the question.

For the numbers, one private helper, numberOrZero, parses with Float.parseFloat and returns 0 for null or for text that is not a number. I stay with float parsing rather than Integer.parseInt because the existing readers of difficulty and cycleseconds already accept decimals, and "3.0" would be rejected by an integer parse. Cooling hours, interval and difficulty are then cut to an int. cycleSeconds returns the float itself, so a fraction of a second is not lost.

For the flags, Boolean.parseBoolean does what is needed: it returns true only for "true" in any letter case, and false for null. That equals the comparison now made on changeside, minus the failure on null. For fullimg it is slightly wider than the case-sensitive check in use today. The value "True" counts as no full image under that check and as yes under showsFullImage. I prefer one rule for both flags, and the comment on the method states it.

Take difficulty as the worked example. With "3.7", parsing the field by hand as the grid adapter does gives 3, and difficultyLevel also gives 3. With the field still null, the hand parse throws NullPointerException, while difficultyLevel gives 0. For cycleseconds, "2.5" yields 2.5 both ways, and an empty string yields 0 from cycleSeconds where Float.valueOf throws.

A few inputs deserve a thought. Surrounding spaces are harmless, since float parsing trims them. A negative value passes through unchanged, because the bean has no basis for calling it wrong. The text "NaN" is accepted by the float parser, so cycleSeconds would return it as such, while the int readings turn it into 0. I leave that alone, as such text is unlikely for these fields. Zero also cannot be told apart from missing, but the raw string is still there for anyone who needs the difference.

One side effect needs attention. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. Passing a task between screens of the same build is unaffected. If serialized tasks are kept on disk across app updates, old ones would no longer load, just as after adding any public field. I still have to check whether anything stores them that way; I expect tasks mostly travel in intents. The subclass PreviewTask simply inherits the new methods.

Tests should pin the readings on a fresh Task: all four numbers are 0 and both flags false, with no exception. Then they should cover "3.7" as difficulty giving 3, "2.5" as cycleseconds giving 2.5, "abc" and the empty string giving 0, and "true", "TRUE" and "1" as flags giving true, true and false. A last check is that the string fields are unchanged after being read. Moving the screens over to these methods can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Serializable bean describing one training task: its category, media URLs, consumption figures,
  * per-body-part values, grouping, audio clips and sensors. Most values are held as strings. Many
  * of the numeric-looking ones are initialised to "0", so they read "0" rather than null when
- * nothing assigns them.
+ * nothing assigns them. The fields keep the text as it arrives; for some of them a method beside
+ * the field reads that text as a number or a flag.
  */
 package com.valranor.program.response;
 
@@ -55,17 +56,49 @@
 	public String cooling_hours="0";
 	public String weight_target="0";
 	public String task_training_count="0";
+
+	/**
+	 * Reads cooling_hours as whole hours; 0 when it holds no number.
+	 */
+	public int coolingHours() {
+		return (int) numberOrZero(cooling_hours);
+	}
+
 	public String	fullimg;
+
+	/**
+	 * True only when fullimg holds "true", in any letter case.
+	 */
+	public boolean showsFullImage() {
+		return Boolean.parseBoolean(fullimg);
+	}
+
 	public String	local_video;
 	public String time_consume;
 	public String task_type;
 	public String group_interval;
+
+	/**
+	 * Reads group_interval as a whole number; 0 when it holds no number.
+	 */
+	public int groupInterval() {
+		return (int) numberOrZero(group_interval);
+	}
+
 	public String aerobic_time;
 	public String need_qrcode;
 	public String idx;
 	public String device_name;
 	public String calorie_target;
 	public String changeside;
+
+	/**
+	 * True only when changeside holds "true", in any letter case.
+	 */
+	public boolean changesSides() {
+		return Boolean.parseBoolean(changeside);
+	}
+
 	public String exp;
 	public String times_per_group;
 	public List<Audio> audios;
@@ -77,11 +110,27 @@
 	 */
 	public int groupnum;
 	public String difficulty;
+
+	/**
+	 * Reads difficulty as a whole level, dropping any decimals; 0 when it holds no number.
+	 */
+	public int difficultyLevel() {
+		return (int) numberOrZero(difficulty);
+	}
+
 	public String deviceguid;
 	public String dfid;
 
 	public String cycledirection;
 	public String cycleseconds;
+
+	/**
+	 * Reads cycleseconds with its decimals; 0 when it holds no number.
+	 */
+	public float cycleSeconds() {
+		return numberOrZero(cycleseconds);
+	}
+
 	/**
 	 * A primitive flag, while the neighbouring iscanceled is a string.
 	 */
@@ -96,4 +145,18 @@
 	public String last_training_time;
 	public String taskid;
 
+	/**
+	 * Decimals are accepted; null and text that is not a number both read as 0.
+	 */
+	private static float numberOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
